When the image is rotated, the crop animation squashes it on the way. Every value runs on a straight line from start to end, so a quarter turn shrinks the picture to about 71 percent halfway through, and a half turn collapses it to a single point before it grows back upside down. Callers should be able to ask for a rotation to look like a real turn, with the image keeping its shape and its outline staying in step. Animations that do not ask for this, moves without a rotation, and the final resting position must stay as they are.

Each frame of this animation is a plain blend. Every one of the eight bound point coordinates is the start value plus a fraction of the distance to the end value, and the nine image matrix values are treated in the same way, one by one. For a pan or a zoom that is right, because position and scale are quantities for which a straight line is the natural path.

A rotation is different. In a matrix, an angle is spread over four values that hold sines and cosines multiplied by the scale. Blending those four separately cuts across the circle instead of following it, so the length of the image's axes drops in the middle of the run. The bound points have the same problem for the same reason: each corner moves along a chord instead of an arc.

A half turn shows it at its worst. Take an image scaled by 2 whose corners sit at (0, 0), (400, 0), (400, 200) and (0, 200). After turning by 180 degrees around its centre, the first corner is at (400, 200) and the horizontal scale is -2. At an interpolated time of 0.5 the present loops give a scale of 0 and put that corner at (200, 100). All the other corners land on that same point, so image and outline vanish for a moment. A quarter turn at scale 1 is milder: the x axis goes from (1, 0) to (0, 1) and is (0.5, 0.5) halfway, which has a length of about 0.71.

The tidy way out is to keep the blend and change what goes into it. If the whole turn is D degrees and the time is t, I can turn the start state forward by D times t and the end state back by D times (1 - t). Both then point in the same direction, so blending them only mixes scale and position, which is what a straight line does well. The two existing loops keep their form and merely read from turned copies when a rotation is in play.

With the half turn above, at 0.5 the start state turned by 90 degrees around (200, 100) puts the first corner at (300, -100), and the end state turned by -90 degrees puts it at (300, -100) too. The blend is therefore (300, -100), just as far from the centre as the corner was at the start. For the quarter turn, the x axis becomes roughly (0.71, 0.71), which has length 1. If the scale also changes between the two states, the length moves evenly from one scale to the other.

The pivot matters as much as the angle. Turning around the view's origin would swing the picture through a wide arc, so I use the average of the four bound points, taken separately for the start and the end state. Since each state is turned around its own centre, the blended centre still travels on a straight line. The matrix is turned around the same pivot as the points, and that keeps picture and outline locked together, provided the bound points are the image corners mapped by that matrix and keep their order across the rotation. That is probably how callers fill them, but it is worth checking.

I considered taking the matrix apart into angle, scale and translation and blending those. That needs its own reassembly, a separate treatment for the points, and a decision on what to do with any skew. Turning both states and blending avoids all three, and the platform's Matrix already does the work through setRotate, postRotate and mapPoints. Asking the caller for the angle is another route, but the angle already follows from the two matrices, and a second source for it could disagree with them.

The angle comes from the direction of the image's x axis in the start and end matrix, through atan2 of their cross and dot product. That yields the shorter way round. A half turn has no shorter way, so the sign there can depend on rounding, and I say so in the comment on the setter. Either direction ends in the same place and keeps the shape, so I do not add a second setting for it.

Mirroring needs care. A horizontal flip also reverses the x axis, so by the axis alone it looks like a half turn, and the picture would spin while it folds over. The sign of the determinant tells the two apart: a rotation keeps it, a flip changes it. When the signs differ, or when either matrix is degenerate, I report no turn and the present straight blend applies. An image that is mirrored in both states still turns properly, because its sign is the same at both ends.

The behaviour is opt-in through a setter that is off by default. An existing caller may have matched its timing or its overlay drawing to the straight path, and the class is public. With the option off, the angle is taken as zero, the loops read the same start and end arrays as today, and each frame has the same values. With it on but no rotation between the states, the angle is zero as well, so a pure zoom from an upright image is untouched.

The last frame deserves an exact landing. Turning the end state by zero degrees is harmless in theory, but I would rather not have the resting values depend on the turned route at all. At an interpolated time of 1 the turn is therefore skipped, and the frame is computed from the untouched arrays as now. I work out the angle on each frame instead of storing it in the state setters, so the result cannot go stale if one of the states is set again or the option changes between runs.

The crop window itself stays on its straight path. It is a RectF and cannot tilt, and its width and height blend sensibly by themselves. During a turn the window may reach past the tilted outline for a few frames, so I would look at how the overlay handles that. The scratch buffers are fields, like the ones already there, so a frame still allocates nothing in this class. The class comment promises linear interpolation for every value, and it needs to mention the exception.

A test should call applyTransformation directly at 0, 0.5 and 1 with a known pair of states. With the option on, the half turn should give the corner at (300, -100) halfway, within a small tolerance, and the untouched end values at 1. With it off, the same input should still give (200, 100). A zoom without rotation and a horizontal flip should produce equal frames with the option on and off. A quarter turn that also changes scale would check that mapping the image corners through the frame's matrix gives the frame's bound points.

@@ -11,7 +11,8 @@
 
 /**
  * Moves the crop window, bound points and image matrix together over 300 ms, each by linear
- * interpolation from its start to its end value, eased in and out.
+ * interpolation from its start to its end value, eased in and out. On request, a rotation of the
+ * image is shown as a turn around its centre instead, see {@link #setKeepShapeOnRotation}.
  */
 public final class CropWindowAnimation extends Animation implements Animation.AnimationListener {
 
@@ -45,6 +46,21 @@
     public final float[] animPoints = new float[8];
 
     public final float[] animMatrix = new float[9];
+
+    /**
+     * The start and end state turned to the angle of the current frame, also reused.
+     */
+    private final float[] turnedStartPoints = new float[8];
+
+    private final float[] turnedEndPoints = new float[8];
+
+    private final float[] turnedStartMatrix = new float[9];
+
+    private final float[] turnedEndMatrix = new float[9];
+
+    private final Matrix turnMatrix = new Matrix();
+
+    private boolean keepShapeOnRotation;
 
     /** set the animation to work on the given image and crop-window */
     public CropWindowAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
@@ -57,6 +73,15 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Set whether a rotation between the start and end state turns the image around its centre
+     * without squashing it. Off by default. The image turns the shorter way round; a half turn may
+     * go either way.
+     */
+    public void setKeepShapeOnRotation(boolean keepShapeOnRotation) {
+        this.keepShapeOnRotation = keepShapeOnRotation;
+    }
+
     /** set the bounds/crop window animation start values */
     public void setStartState(float[] boundsPoints, Matrix imageMatrix) {
         // Rewinds the animation so it can run again. The crop window is read now, so call this
@@ -77,7 +102,8 @@
 
     /**
      * Gradually animate the translation of cropping window along with image matrix so it appear
-     * that only the image is moving under the cropping window.
+     * that only the image is moving under the cropping window. The window always moves in a straight
+     * line, also while the image turns.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -92,17 +118,34 @@
         r.bottom = startCropWindowRect.bottom + (endCropWindowRect.bottom - startCropWindowRect.bottom) * interpolatedTime;
         cropView.setCropWindowRect(r);
 
+        float[] fromPoints = startBoundPoints;
+        float[] toPoints = endBoundPoints;
+        float[] fromMatrix = startImageMatrix;
+        float[] toMatrix = endImageMatrix;
+        // The last frame skips the turn, so it lands on the same values with and without it.
+        float degrees = keepShapeOnRotation && interpolatedTime < 1 ? getTurnDegrees() : 0;
+        if (degrees != 0) {
+            // Both states are brought to the same angle, so only scale and position are left to
+            // interpolate.
+            turnState(fromPoints, fromMatrix, degrees * interpolatedTime, turnedStartPoints, turnedStartMatrix);
+            turnState(toPoints, toMatrix, degrees * (interpolatedTime - 1), turnedEndPoints, turnedEndMatrix);
+            fromPoints = turnedStartPoints;
+            toPoints = turnedEndPoints;
+            fromMatrix = turnedStartMatrix;
+            toMatrix = turnedEndMatrix;
+        }
+
         // calculate the animation progress points, set it on crop view
         float[] points = animPoints;
         for (int i = 0; i < points.length; i++) {
-            points[i] = startBoundPoints[i] + (endBoundPoints[i] - startBoundPoints[i]) * interpolatedTime;
+            points[i] = fromPoints[i] + (toPoints[i] - fromPoints[i]) * interpolatedTime;
         }
         cropView.setBounds(points, imageView.getWidth(), imageView.getHeight());
 
         // calculate the animation progress matrix, set it on image view
         float[] matrix = animMatrix;
         for (int i = 0; i < matrix.length; i++) {
-            matrix[i] = startImageMatrix[i] + (endImageMatrix[i] - startImageMatrix[i]) * interpolatedTime;
+            matrix[i] = fromMatrix[i] + (toMatrix[i] - fromMatrix[i]) * interpolatedTime;
         }
         // Values are written into the view's matrix and then set back, so the ImageView applies
         // them.
@@ -114,6 +157,35 @@
         cropView.invalidate();
     }
 
+    /**
+     * The angle from the start to the end direction of the image's x axis, or 0 if the image is
+     * mirrored in between, as that is not a turn.
+     */
+    private float getTurnDegrees() {
+        float startX = startImageMatrix[Matrix.MSCALE_X];
+        float startY = startImageMatrix[Matrix.MSKEW_Y];
+        float endX = endImageMatrix[Matrix.MSCALE_X];
+        float endY = endImageMatrix[Matrix.MSKEW_Y];
+        // The determinants have different signs if only one of the states is mirrored.
+        float startDet = startX * startImageMatrix[Matrix.MSCALE_Y] - startY * startImageMatrix[Matrix.MSKEW_X];
+        float endDet = endX * endImageMatrix[Matrix.MSCALE_Y] - endY * endImageMatrix[Matrix.MSKEW_X];
+        if (startDet * endDet <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(startX * endY - startY * endX, startX * endX + startY * endY));
+    }
+
+    /** turn bound points and image matrix around the centre of the points, into the given buffers */
+    private void turnState(float[] points, float[] matrix, float degrees, float[] turnedPoints, float[] turnedMatrix) {
+        float centerX = (points[0] + points[2] + points[4] + points[6]) / 4;
+        float centerY = (points[1] + points[3] + points[5] + points[7]) / 4;
+        turnMatrix.setRotate(degrees, centerX, centerY);
+        turnMatrix.mapPoints(turnedPoints, points);
+        turnMatrix.setValues(matrix);
+        turnMatrix.postRotate(degrees, centerX, centerY);
+        turnMatrix.getValues(turnedMatrix);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
